The Long adapter reads a number differently depending on whether the server quoted it. An unquoted 12.0 becomes 12, but the quoted string "12.0" silently turns into 0. The same happens to exponent forms such as "1.2e1". Some backends send numeric ids and counts as strings, sometimes in decimal form, so real values can quietly become zero in our models.

Quoted numbers should follow the same rule as unquoted ones. A whole value in the long range gives that value, and a fraction or out-of-range value still gives 0. Null, booleans and non-numeric text keep their current behaviour.

Right now `readLong` handles a STRING token by calling `nextString` and passing the text to `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. The unquoted branch calls `reader.nextLong()` instead. The comment there says that branch accepts 3.0 as 3 and turns 3.5 or out-of-range values into 0. The quoted branch even carries a comment admitting the mismatch: "12" gives 12, but "12.0" throws and gives 0, while an unquoted 12.0 is accepted. The file header repeats this by listing "unparsable quoted text" as a zero case next to fractional or out-of-range unquoted numbers.

The cause is simply that `Long.parseLong` accepts only an optional sign followed by digits. Any decimal point or exponent fails, even when the value is a whole number. Numeric text from a server is not always formatted by the same code that formats unquoted numbers, so "12.0" or "1.2e1" in a string is realistic. Reading it as 0 is silent data loss. Only a log line on the outer catch path would show it, and this inner catch does not even log.

What I want is one rule for both forms. If the value is mathematically a whole number that fits in a long, return it. Otherwise fall back to 0, as the adapter already does for everything bad. Using `BigDecimal` for the quoted text does exactly that. `new BigDecimal(text)` accepts plain integers, decimals and exponent notation. `longValueExact()` returns the value when it has no fractional part and fits in a long, and throws `ArithmeticException` in every other case. Text that is not a number at all, such as "abc", "" or " 12" with surrounding spaces, makes the constructor throw `NumberFormatException`, just as `Long.parseLong` does today.

I considered a different route that the code seems to suggest: leave quoted parsing to the reader, since `nextLong` probably accepts quoted strings as well. That would mean reordering the branches and would tie the quoted behaviour to the reader's internal double conversion. Through a double, long values beyond 2^53 written with a decimal point can probably lose precision. `BigDecimal` is exact, so a quoted "9007199254740993.0" gives exactly 9007199254740993. Another option is trying `Long.parseLong` first and only then `Double.parseDouble`, but that has the same precision problem and an extra branch. A single `BigDecimal` call is simpler and exact.

To keep `readLong` readable, I want a small private helper, `parseQuotedLong`, that takes the text and either returns the value or throws `NumberFormatException`. It converts the `ArithmeticException` from `longValueExact` into a `NumberFormatException`. Because the helper only ever throws that one type, the existing `catch (NumberFormatException e)` in the STRING branch stays as it is and still returns 0. The helper is private, so nothing outside the class can come to depend on it. The only other addition is the `java.math.BigDecimal` import, which comes from the standard library.

Two examples under the current lines. A quoted "12.0" reaches `Long.parseLong("12.0")`, which throws, so the result is 0. A quoted "1e3" also gives 0. Under the new lines, "12.0" becomes a `BigDecimal` of 12.0, and `longValueExact` returns 12, so the result is 12. "1e3" gives 1000. A quoted "12.5" still gives 0, because `longValueExact` throws on the fraction. "99999999999999999999" still gives 0, because it is past the long range. "abc" still gives 0 through the constructor's `NumberFormatException`. A plain "12" gives 12 as before, and so does "+12", which both `Long.parseLong` and `BigDecimal` accept. A small exponent such as "1e-5" is not a whole number, so it throws and gives 0. That matches what the unquoted comment says about fractional values.

Token handling does not change. The quoted path has already consumed its token through `nextString` before parsing, so a failure still needs no `skipValue`. The header's sentence about only the unquoted path skipping its token stays true. The null and boolean branches, the outer catch and `writeLong` are untouched. Writing still emits an unquoted number, so nothing a server or stored data relies on changes. Both registrations in the global configuration, for `Long.class` and `long.class`, use the no-argument constructor. That keeps working, and both simply gain the broader quoted parsing.

Three comments become wrong and need mending. The STRING-branch comment claiming "12.0" gives 0 must now describe the shared rule. The unquoted-branch comment gains a note that quoted values follow the same rule. The file header needs to stop listing "unparsable quoted text" as if any decimal form were unparsable and instead say that fractional or out-of-range numbers give 0 whether quoted or not. The short Chinese class Javadoc gains a matching line in the same language, since that is how the class documents itself.

There are a few edge cases worth thinking through. "-0.0" gives 0, which is harmless. A string with a huge exponent such as "1e999999999999" fails in the `BigDecimal` constructor with `NumberFormatException` and gives 0. "1e100" constructs fine, but `longValueExact` rejects it quickly because the digit count exceeds what a long can hold, so no huge expansion happens. "NaN" and "Infinity" in quotes are not valid `BigDecimal` text and give 0, as they do today. Text with leading or trailing spaces keeps failing as before, because I deliberately do not trim. Unquoted numbers can never contain spaces, and trimming would widen the rule rather than align it.

A test should check that quoted "12", "12.0", "1.2e1" and "+12" give 12 and that "1e3" gives 1000. Quoted "12.5", "1e-5", "99999999999999999999", "abc" and "" should all give 0. A quoted "9007199254740993.0" should give exactly 9007199254740993. The test should also read an object where a failing quoted field is followed by another field, to confirm the following field is still read correctly. Finally, null, true and an unquoted 3.5 should still give 0, so the unchanged branches stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Gives Gson a Long conversion that treats bad input as 0. JSON null, booleans, unparsable quoted
- * text, fractional or out-of-range unquoted numbers and any reader exception all yield 0L. The
+ * Gives Gson a Long conversion that treats bad input as 0. JSON null, booleans, fractional or
+ * out-of-range numbers, quoted or not, other unparsable quoted text and any reader exception all
+ * yield 0L. Quoted and unquoted numbers follow the same rule, so "12.0" and 12.0 both give 12L. The
  * overrides delegate to readLong and writeLong. Only the unquoted-number path must skip its token
  * after a failure, because the null, boolean and quoted paths consume their token before deciding
  * the result.
@@ -15,9 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Long类型的TypeAdapter，null、布尔值或无法解析的值按0处理
+ * 带引号的数字与不带引号的数字按同样规则解析，"12.0"与12.0都得到12
  **/
 
 public class LongTypeAdapter extends TypeAdapter {
@@ -63,15 +66,15 @@
             if (reader.peek() == JsonToken.STRING) {
                 String v = reader.nextString();
                 try {
-                    // "12" gives 12, but a quoted "12.0" throws and gives 0, even though an
-                    // unquoted 12.0 is accepted below.
-                    value = Long.parseLong(v);
+                    // Quoted text follows the unquoted rule below: "12" and "12.0" give 12,
+                    // while "12.5", out-of-range values or non-numeric text throw and give 0.
+                    value = parseQuotedLong(v);
                 } catch (NumberFormatException e) {
                     return Long.valueOf(0);
                 }
             } else {
                 // Unquoted 3.0 gives 3, while 3.5 or values past the long range are skipped and
-                // give 0.
+                // give 0. The quoted path above applies the same rule through parseQuotedLong.
                 try {
                     value = reader.nextLong();
                 } catch (NumberFormatException e) {
@@ -87,4 +90,20 @@
         }
         return Long.valueOf(0);
     }
+
+    /**
+     * 带引号数字的解析方法，规则与不带引号的数字相同
+     * @param text 引号内的文本
+     * @return 对应的long值
+     * @throws NumberFormatException 文本不是数字，或不是long范围内的整数
+     */
+    private Long parseQuotedLong(String text) {
+        try {
+            // "12", "12.0" and "1.2e1" all give 12. A fraction such as "12.5" or a value past the
+            // long range throws, as nextLong does for the same unquoted number.
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(text + " is not a whole number in the long range");
+        }
+    }
 }
